When the todo screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The type picker falls back to its default label and loses its tag. Load more is re-enabled even if "未完成" was picked. The isFinish filter chosen from the menu resets too. The user then sees rows they had filtered out and has to pick again. The chosen type, the filter and the search text should survive recreation, so the first reload after coming back shows the same sections as before.

Today the only record of the chosen type lives on the view itself. When an item in the type sheet is tapped, the listener inside showTypeSelector writes the label with setText and the value with setTag onto the shared TextView. It turns the text white and enables or disables load more depending on whether the value is "1". Then it calls autoRefresh. The load callbacks read typeSelectView.getTag() to decide which section to empty: "1" discards the paged rows and "2" discards the unfinished rows. A view tag is never part of saved instance state. The label text of a plain TextView is probably not kept either, since that needs freezesText. So when the activity is rebuilt, the tag is null, both sections fill again, and the header text reverts to whatever the layout declares.

The same goes for filterType. It is a plain field with the default "2". Only the sheet opened by showShareSelector changes it, and only for an isShared value other than 2. A new instance starts again from "2", so any isFinish filter the user set is silently dropped. The enable-load-more flag on refreshLayout is also just runtime state on a fresh widget. After recreation, a user who had picked "未完成" would see the paged section refill while load-more requests are allowed again.

What I want is for the activity to carry these choices across recreation itself, using the Bundle the framework already hands to onSaveInstanceState and then to initView as savedInstanceState. I save the tag value, filterType and the search text under three private keys. On the way back in, I reapply them before the first refresh fires.

I considered storing the choice with PreferenceUtil, since the file already uses it for the first-open flag. That would change the meaning from "survive recreation" to "remember forever". A user reopening the screen later from a notification would find a filter they no longer expect. PreferenceUtil is also only used here with booleans, and I would rather not depend on a string accessor I have not checked. Instance state covers exactly the case that is broken and nothing more.

I also considered saving the label string alongside the value. The label is fully determined by the value through the parallel typeLabels and typeValues arrays, so saving both invites them to drift apart. On restore I look the saved value up in typeValues and take the label at the same index. If the value is not found, I leave the view as the layout built it. That can only happen if the arrays change between versions while state is saved.

To keep restore and tap behaving identically, I pull the four view and refresh-layout statements out of the sheet listener into one private helper. It sets text, tag and white colour, then switches load more off for "1" and on otherwise. The listener calls the helper and then autoRefresh, as it does today. The restore path calls the helper without refreshing, because initData already calls autoRefresh once during setup. showTypeSelector keeps its public signature and its label, value and view parameters, so the one caller in onViewClicked is untouched. The comment about value "1" disabling load more moves into the helper with the code it describes.

Ordering matters. The helper touches refreshLayout, so the restore has to run after refreshLayout is looked up in initView, not just after typeSelectView. initData probably runs after initView, because initData uses refreshLayout and the adapters that initView's lookups feed. So restoring at the end of initView, before ButterKnife.bind, means the first loadTodoList and loadUnCompleteTodos already see the restored tag, filterType and likeName. That order still has to be confirmed in BaseActivity, but the existing code already relies on it.

For the search text, an EditText with an id normally restores itself. That happens in onRestoreInstanceState, after onCreate has finished, and the first refresh starts inside initData. Depending on how autoRefresh schedules its callback, the first request could go out with an empty likeName and then the box would fill in. Setting the saved text explicitly in initView removes that race. I also move the cursor to the end so the box looks the way the user left it. When the framework restores it again later, it writes the same string, so nothing visible changes.

onSaveInstanceState calls super first so the base class and the views keep their own state. The tag is an Object. I only store it when it is non-null, and I store it as its string form, which is what the callers put there. filterType is never null, since it starts at "2" and is only ever set to literals. The search text comes from getText().toString(). On the way back, Bundle.getString returns null for a missing key. Each piece is applied only when present, so a first launch with a null savedInstanceState behaves exactly as it does today: default filterType, null tag, empty search.

The javadoc on filterType says that showShareSelector is the only place that changes it. That becomes false, so I update it to mention the restore from saved state. The comment on the typeLabels and typeValues arrays still holds.

An example: the user picks "已完成", whose value is "2", and rotates the device. Under the present lines, the new instance has a null tag. loadUnCompleteTodos keeps its rows and tvUnComplete becomes visible again, and the header shows the layout's default label. Under the new lines, the saved value "2" is found at index 2 in typeValues. The header reads "已完成" in white and the tag is "2". The first unfinished response is cleared and tvUnComplete stays hidden, as it was before the rotation.

A second example: the user picks "未完成", value "1", types a keyword, and the activity is killed in the background and restored. Today load more comes back enabled, the paged section refills on the first load and likeName may go out empty. With the change, the helper disables load more again and the tag "1" makes loadTodoList empty the paged rows. The restored keyword is already in the box when the first request reads it.

A test should rotate after each of the three type choices and check four things: the label, the tag, the load-more flag, and which header label is visible after the first reload. It should also check that a fresh launch with no saved state still starts with filterType "2", no tag and an empty search. With the isShared path, it should set filterType to "0" through the share sheet, recreate the activity, and confirm that the next paged request still carries isFinish "0".

@@ -60,6 +60,14 @@
     private Context activityContext;
     private boolean isEnterSearch;
 
+    /**
+     * Keys for the choices that must survive recreation: the tag value on typeSelectView, the
+     * isFinish filter and the search box text.
+     */
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private TextView tvUnComplete, tvComplete;
     private TextView typeSelectView;
     /**
@@ -84,7 +92,7 @@
 
     /**
      * Any other value is sent as isFinish by loadTodoList and loadMoreTodoList; showShareSelector
-     * is the only place that changes it.
+     * changes it, and restoreFilterState brings it back after the activity is recreated.
      */
     private String filterType = "2"; // 为"2"时不按完成状态过滤
 
@@ -123,6 +131,19 @@
                 refreshLayout.autoRefresh();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of the view's saved state, so it is kept here and reapplied in
+        // initView before the first refresh.
+        Object tag = typeSelectView.getTag();
+        if (tag != null) {
+            outState.putString(STATE_TYPE_VALUE, tag.toString());
+        }
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
     }
 
     @Override
@@ -428,10 +449,42 @@
         typeSelectView = (TextView) findViewById(R.id.tvSelectType);
         refreshLayout = (PullRefreshSwipeRefreshLayout) findViewById(R.id.srl_rlv_refresh);
 
+        // Restored before initData starts the first refresh, so that load already uses the saved
+        // type, filter and search text.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         // Binding comes after addViewToParentLayout so the click targets in activity_todolist can
         // be found.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState; keys that are missing leave the
+     * defaults in place.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedFilterType = state.getString(STATE_FILTER_TYPE);
+        if (savedFilterType != null) {
+            filterType = savedFilterType;
+        }
+        String savedSearchText = state.getString(STATE_SEARCH_TEXT);
+        if (savedSearchText != null) {
+            searchEdit.setText(savedSearchText);
+            searchEdit.setSelection(savedSearchText.length());
+        }
+        String savedTypeValue = state.getString(STATE_TYPE_VALUE);
+        if (savedTypeValue == null) {
+            return;
+        }
+        // The label is taken from the parallel array, so only the value has to be saved.
+        for (int index = 0; index < typeValues.length; index++) {
+            if (typeValues[index].equals(savedTypeValue)) {
+                applyTypeSelection(typeSelectView, typeLabels[index], typeValues[index]);
+                break;
+            }
+        }
     }
 
     /**
@@ -605,23 +658,31 @@
 
                 @Override
                 public void onItemClick(int which) {
-                    // The label and value go onto the shared typeSelectView, whose tag the load
-                    // callbacks read as their filter.
-                    textView.setText(type);
-                    textView.setTag(typeValue);
-                    textView.setTextColor(Color.WHITE);
-                    // Value "1" empties the paged section after every load, so load more is turned
-                    // off for it; the other values turn it back on.
-                    if ("1".equals(typeValue)) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    applyTypeSelection(textView, type, typeValue);
                     refreshLayout.autoRefresh();
                 }
             });
         }
         as.show();
+    }
+
+    /**
+     * Shared by the type sheet and by restoreFilterState; it does not refresh, so callers decide
+     * when to reload.
+     */
+    private void applyTypeSelection(TextView textView, String label, String typeValue) {
+        // The label and value go onto the shared typeSelectView, whose tag the load callbacks
+        // read as their filter.
+        textView.setText(label);
+        textView.setTag(typeValue);
+        textView.setTextColor(Color.WHITE);
+        // Value "1" empties the paged section after every load, so load more is turned off for
+        // it; the other values turn it back on.
+        if ("1".equals(typeValue)) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     // 分享选择框
